The web fragment repeats itself in three places. The handler for the H5 version response has two branches that do exactly the same thing, and the rule that picks between them is split across a nested condition. The plugin list is built by one near-identical statement per class. View creation asks for the fragment's arguments again for every value it reads. Tidy this so that each rule and action is stated once and is easy to check. Behaviour must stay as it is: the same versions stored, the same cache refreshes, and the same plugins in the same order.

The part that matters most here is the version response. The handler reads the server value and the stored H5_VERSION, then branches on whether the stored one is empty. If it is, it sets refresh and saves the value. If it is not, a nested check looks at the server value, and when that passes it sets refresh and saves the value again. The action is written twice, and the real question, whether this version should be stored, is never asked in one place.

The inner condition makes this worse. It is a ternary that yields false for an empty value and otherwise compares the result of GetVersion.compareVersion with 1. A boolean ternary with a literal false arm is just a negation joined by a conjunction, so a reader has to unpack it before seeing the rule. The cost shows up as soon as someone changes what happens on an update: the change has to go into both branches, and forgetting one leaves first-time installs and upgrades behaving differently.

I want the decision to be a small private static method that takes the server version and the stored version and returns a boolean. The handler then has a single condition followed by the two statements, setting refresh and saving. Making the method static suits it, because the answer depends only on its two arguments and not on the state of the fragment. The writes stay in the callback, so the method only answers a question and changes nothing.

The obvious alternative is to fold everything into one long condition inside the callback. That removes the duplicated body too, but it leaves an or, an and, two emptiness checks and a comparison on one line, deep inside an anonymous class. An early return for the case where nothing is stored reads in the same order as the present branches and gives the rule a place for a short description.

The odd case is an empty server value when nothing is stored. Today the outer check looks only at the stored version, so with a stored value of "" and a server value of "" the handler sets refresh and saves the empty string. That may look like something to tidy away, but it is current behaviour, and this work is not meant to alter it. The new method returns true as soon as the stored version is empty, before it looks at the server value, so that pair still sets refresh and saves. I state this in the method's comment so that nobody takes it for an oversight.

The opposite case is a stored "1.2.0" and an empty server value. At present the outer check fails, the ternary picks false, and nothing is touched. Under the new rule the early return is skipped, the emptiness check on the server value fails, and the conjunction stops there, so compareVersion is still not called with an empty string. With a stored "1.2.0" and a server value of "1.3.0", both forms pass the server value first and the stored one second, and both act only when the result is exactly 1. I keep the equality with 1 rather than loosening it to greater than zero, because what else that comparison can return still has to be checked.

The plugin list is a different kind of repetition. The method creates an empty list and then calls add once for every class, so each line carries the same wrapper around the only part that differs. Passing the classes to Arrays.asList, one per line, leaves just the names. Adding or removing a plugin remains a one-line change, and the order is plain to see from App through to the last entry.

I do not want to return the result of Arrays.asList directly. That list has a fixed size, while today's caller gets an ordinary ArrayList that can grow. The list goes on to init, and whether the code behind it ever appends to what it is given still has to be checked. Wrapping the values in a new ArrayList keeps the result growable and keeps it fresh on each call, as the method's comment promises. A shared constant would lose that second property for no real gain, since the list is small and cheap to build.

The element type needs some care. The classes all have different Class types, and what the method returns is a list of Class<? extends Plugin>. I give that type explicitly on the asList call instead of leaving it to inference, so the code does not depend on how cleverly the compiler combines more than two dozen distinct types. The only new import this needs is java.util.Arrays.

In onCreateView, getArguments is called separately for the URL, the title and the status-bar flag. Reading the bundle once into a local variable makes it clear that all three come from the same place. The existing remark that arguments must be set beforehand still holds: with no arguments the local is null and the first getString fails at the same point as before. The URL is still logged between reading it and reading the title.

Nothing that callers rely on moves. The fragment is created elsewhere in the program through newInstance with a URL, a title that may be null and a false flag, and each of those values is read under the same key as now. The version method keeps its name and visibility, and its existing description of when a value is saved stays accurate.

A test should pin the version rule through its four interesting inputs: nothing stored with a real server value, nothing stored with an empty one, something stored with an empty one, and something stored with a newer one. The first two and the last should set refresh and save; the third should do neither. For the plugins, a check that the list holds the same 26 classes in the same order, and that a second call gives a separate list, would catch a slip made while rewriting the entries.

@@ -54,6 +54,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ALWebViewFragment extends BridgeFragment {
@@ -76,13 +77,14 @@
         // set, as newInstance does; otherwise getArguments() is null here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         List<Class<? extends Plugin>> plugins = getPlugins();
-        String startUrl = getArguments().getString(URL_STR);
+        Bundle arguments = getArguments();
+        String startUrl = arguments.getString(URL_STR);
         GxtLog.d("跳转 url:", startUrl);
-        String topBarTitle = getArguments().getString(TITLE_STR);
+        String topBarTitle = arguments.getString(TITLE_STR);
 
         // When the flag is set, the root gets top padding equal to the status bar height so its
         // content starts below the bar; ALWebView always passes false.
-        if (getArguments().getBoolean(STATUS_BAR_STR)) {
+        if (arguments.getBoolean(STATUS_BAR_STR)) {
             int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this.getContext());
             ((BridgeLayoutMainBinding) binding).root.setPadding(0, statusbarHeight, 0, 0);
         }
@@ -101,6 +103,18 @@
         if (mBridge == null) return;
         mBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Tells whether the server version has to be stored: always when nothing is stored yet, even
+     * if the server value is empty, otherwise only when it is non-empty and compares as newer.
+     */
+    private static boolean needsH5Update(String serverVersion, String storedVersion) {
+        if (TextUtils.isEmpty(storedVersion)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(serverVersion)
+                && GetVersion.compareVersion(serverVersion, storedVersion) == 1;
     }
 
     /**
@@ -116,14 +130,9 @@
             public void onSuccess(SystemParamBean data) {
                 String value = data.value;
                 String h5Version = UserLoginInfoSp.getInstance().getStrParam("H5_VERSION");
-                if (TextUtils.isEmpty(h5Version)){
+                if (needsH5Update(value, h5Version)) {
                     refresh = true;
                     UserLoginInfoSp.getInstance().saveH5Version(value);
-                } else{
-                    if (TextUtils.isEmpty(value) ? false : (GetVersion.compareVersion(value, h5Version) == 1)) {
-                        refresh = true;
-                        UserLoginInfoSp.getInstance().saveH5Version(value);
-                    }
                 }
             }
         });
@@ -134,34 +143,33 @@
      * Builds a new list of 26 plugin classes on each call; onCreateView hands it to init.
      */
     private List<Class<? extends Plugin>> getPlugins() {
-        List<Class<? extends Plugin>> list = new ArrayList<>();
-        list.add(App.class);
-        list.add(Accessibility.class);
-        list.add(BackgroundTask.class);
-        list.add(Browser.class);
-        list.add(Camera.class);
-        list.add(Clipboard.class);
-        list.add(Console.class);
-        list.add(Device.class);
-        list.add(LocalNotifications.class);
-        list.add(Filesystem.class);
-        list.add(Geolocation.class);
-        list.add(Haptics.class);
-        list.add(Keyboard.class);
-        list.add(Modals.class);
-        list.add(Network.class);
-        list.add(Photos.class);
-        list.add(PushNotifications.class);
-        list.add(Share.class);
-        list.add(SplashScreen.class);
-        list.add(StatusBar.class);
-        list.add(Storage.class);
-        list.add(CapatiorToast.class);
-        list.add(WebViewPlugin.class);
-        list.add(TitlePlugin.class);
-        list.add(AntPlugin.class);
-        list.add(AntActivPlugin.class);
-        return list;
+        return new ArrayList<>(Arrays.<Class<? extends Plugin>>asList(
+                App.class,
+                Accessibility.class,
+                BackgroundTask.class,
+                Browser.class,
+                Camera.class,
+                Clipboard.class,
+                Console.class,
+                Device.class,
+                LocalNotifications.class,
+                Filesystem.class,
+                Geolocation.class,
+                Haptics.class,
+                Keyboard.class,
+                Modals.class,
+                Network.class,
+                Photos.class,
+                PushNotifications.class,
+                Share.class,
+                SplashScreen.class,
+                StatusBar.class,
+                Storage.class,
+                CapatiorToast.class,
+                WebViewPlugin.class,
+                TitlePlugin.class,
+                AntPlugin.class,
+                AntActivPlugin.class));
     }
 
     /**
